While sessions are being closed on several fabrics, the dialog gives no sense of progress. It shows a fixed "closing sessions" message and a status area that only grows as results arrive. The user cannot tell how many fabrics were actually asked to close, since fabrics without a Sanbox2 switch are silently skipped, or how many are still outstanding before pressing OK. The dialog should show a progress indication of results received out of fabrics asked to close. It should update as each result comes in and appear full when there is nothing to wait for.

Today both closeSessions methods reset fabricsClosing and sessionCloseFailed, register the dialog as a listener, start the close and then call show(). The only feedback while waiting is the static message label and the status text area. Each receiveEvent appends either a success line or one failure line per switch, then decrements fabricsClosing. When that reaches zero with no failure, it sleeps two seconds and queues hide(). None of this tells the user how many results are still expected. That number only lives in fabricsClosing, which the OK button consults but nothing displays.

The gap is worst for the list variant. closeSessions(FabricList) starts fabricsClosing at fl.size() and decrements it for every fabric whose hasSanbox2() is false. Those skipped fabrics never produce a line in the status area. A list of three fabrics where only two have a Sanbox2 switch therefore waits for two results, but the user sees nothing saying "two". If the first result is a failure, the dialog will stay open after the last one. Pressing OK early then starts a three-second timer instead of closing. Without a count, that behaviour looks arbitrary.

I want a progress bar between the message and the status pane. It should show results received against fabrics asked, with the bar's string painted as "reported / requested". This uses only numbers and a slash, so it needs no new localized resource key, and the existing resource strings stay as they are. JProgressBar is in the Swing package the file already uses, so the only new import is that class. The layout shifts the status pane and OK button one grid row down.

For the counts I add two fields: fabricsRequested and fabricsReported. fabricsClosing could in principle yield the total by arithmetic, but it is a mix of "skipped so far" and "reported so far" while the list loop is still running. The OK button also relies on it as it stands, so I leave it alone. Instead, fabricsRequested is incremented inside the loop just before a fabric gets the listener and the closeSessions call. Any result that arrives during the loop is then already covered by the requested count, so reported never exceeds requested. The single-fabric method sets requested to 1 before registering. Both methods reset reported to 0 next to the existing resets.

The bar must be touched on the Swing thread. receiveEvent probably runs on a fabric's own thread, which is why it can afford Thread.sleep and why it already routes hide() through SwingUtilities.invokeLater. So a small updateProgress helper queues a runnable that reads the two fields when it runs, not when it is queued, and applies them to the bar. A stale queued update therefore still shows current numbers. The list method also calls it once more after the loop, so the final requested count is painted even if the first queued update ran mid-loop.

In receiveEvent the update goes right after the decrement of fabricsClosing and the increment of fabricsReported. Crucially, that is before the two-second sleep, so during that pause the bar shows full, e.g. "2 / 2", alongside the last status line. The auto-hide condition, the failure handling and the OK button logic do not change. After OK with results pending, the bar still advances with any result that arrives until the timer hides the dialog.

The edge case is a list in which no fabric has a Sanbox2 switch. Then fabricsRequested stays 0, fabricsClosing ends at 0, and OK hides immediately as before. A progress bar with minimum and maximum both 0 has no meaningful fraction. So the helper uses a maximum of at least 1 and sets the value to 1 when nothing was requested. The bar appears complete with the string "0 / 0", which matches "nothing to wait for". In every other case the maximum is the requested count and the value is the reported count.

Take the three-fabric list with two Sanbox2 fabrics. Now the user sees the static message, an empty status area, and after both results two lines and a hide. With the change, the bar opens at "0 / 2", moves to "1 / 2" with the first line, and reaches "2 / 2" full during the two-second pause before hiding. For a single fabric that reports one failed switch, today the dialog shows the failure line and stays open. With the change it also shows "1 / 1" full, which makes clear that the dialog is open because of the failure and not because something is still pending.

The progress bar gets setStringPainted(true) and an initial "0 / 0" string in buildDialog before the two pack() calls. The dialog is sized with room for the text, and the centring computed from parentBounds still uses the final size. The comment above the single-fabric reset still holds, because the new counters are reset in the same spot, before the listener is added.

A test should drive closeSessions with a stub list, deliver 2019 events, and check the bar's maximum, value and string after each event. It should cover requested versus skipped fabrics, the "0 / 0" full case, and a result delivered during the registration loop, where reported must never exceed requested.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -55,6 +56,10 @@
     private JLabel message = new JLabel(closingSessionsTxt);
     private JTextArea status = new JTextArea(9, 32);
     /**
+     * Shows how many of the fabrics asked to close have reported a result.
+     */
+    private JProgressBar progress = new JProgressBar();
+    /**
      * Both scroll bars always show, so long status lines scroll sideways within the fixed-size
      * pane.
      */
@@ -73,6 +78,14 @@
      * the failures stay readable.
      */
     private boolean sessionCloseFailed;
+    /**
+     * Number of fabrics actually asked to close in this run; the progress bar's total.
+     */
+    private int fabricsRequested;
+    /**
+     * Number of close results received in this run; the progress bar's value.
+     */
+    private int fabricsReported;
 
     public PerfCloseSessionsDialog(Frame parent)
     {
@@ -92,13 +105,17 @@
         okButton.addActionListener(new ButtonListener());
         status.setEditable(false);
         statusPane.setBorder(BorderFactory.createTitledBorder(statusTitleTxt));
+        progress.setStringPainted(true);
+        progress.setString("0 / 0");
         setTitle(titleTxt);
         contentPane.add(message,
                         new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        contentPane.add(progress,
+                        new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
         contentPane.add(statusPane,
-                        new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
+                        new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
         contentPane.add(okButton,
-                        new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+                        new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
         setResizable(false);
         pack();
         pack();
@@ -121,6 +138,9 @@
         fabricsClosing = 1;
         status.setText("");
         sessionCloseFailed = false;
+        fabricsRequested = 1;
+        fabricsReported = 0;
+        updateProgress();
         fab.addEventListener(this);
         fab.closeSessions();
         // Blocks here until receiveEvent or the OK button hides the dialog.
@@ -135,20 +155,26 @@
         fabricsClosing = fl.size();
         status.setText("");
         sessionCloseFailed = false;
+        fabricsRequested = 0;
+        fabricsReported = 0;
+        updateProgress();
 
         Fabric f = null;
         while ((f = FabricList.getNextFabric(f)) != null)
         {
             // Only fabrics with a Sanbox2 switch are registered and closed; the others send this
-            // dialog no result.
+            // dialog no result. Each is counted as requested before it can report.
             if (f.hasSanbox2())
             {
+                fabricsRequested++;
                 f.addEventListener(this);
                 f.closeSessions();
             }
             else
                 fabricsClosing--;
         }
+        // Shows the final number of fabrics asked to close.
+        updateProgress();
         show();
     }
 
@@ -185,6 +211,10 @@
         // Example: closing two fabrics starts at 2; the first result leaves 1, the second 0, and
         // if neither listed failed switches the dialog hides itself.
         fabricsClosing--;
+        fabricsReported++;
+        // Updated before any pause below, so the bar shows full while the last lines stay on
+        // screen.
+        updateProgress();
         if ((fabricsClosing == 0) && !sessionCloseFailed) // We've received results for all fabrics, and it appears that all went okay.
         {
             try
@@ -199,6 +229,20 @@
             // dialog once show() has run, not before.
             SwingUtilities.invokeLater(this::hide);
         }
+    }
+
+    // Shows on the progress bar how many of the fabrics asked to close have reported. The counts
+    // are read when the queued update runs, so a late update still shows current values; with
+    // nothing requested the bar shows full.
+    private void updateProgress()
+    {
+        SwingUtilities.invokeLater(() -> {
+            int requested = fabricsRequested;
+            int reported = fabricsReported;
+            progress.setMaximum(Math.max(requested, 1));
+            progress.setValue((requested == 0) ? 1 : reported);
+            progress.setString(new StringBuffer().append(reported).append(" / ").append(requested).toString());
+        });
     }
 
     // Detects when the user has closed the dialog.
